The numeric settings prompts (run speed, game speed, background colour, bean-buff HP/KI percentage) only cope with a clean number. If the user types letters, leaves the field blank, adds a stray space, or enters a number too large for the parser, the input handler throws instead of answering. The prompt is never reset and the message is not handled.

Such input should be treated like any other bad value. The user sees the same "allowed range" notice that out-of-range numbers already get, and the prompt closes normally. Surrounding spaces around a valid number should simply be accepted.

Each branch of `handleChatInput` checks the prompt title first and then calls `Integer.parseInt(input)`. The game-speed branch calls `Long.parseLong(input)` instead. Only after that does it check the range. If the number is in range, the branch stores it and, except in the colour branch, shows a confirmation. If it is not, it shows a notice such as "Tốc độ chạy từ 0 đến 100". Either way it saves the current setting, calls `resetChatPrompt()` and returns true. That flow is sound, but the parse is not guarded.

`parseInt` throws `NumberFormatException` for any text that is not a plain integer. That includes letters, an empty string, a leading or trailing space, or a value past the int range. When it throws, the branch stops before the range notice, before `saveSetting` and before `resetChatPrompt()`. The exception leaves `handleChatInput` entirely.

Chat input reaches this method from the game's chat-send path. There, a false result hands the text on to `AutoBot2.handleCommand`. An exception instead breaks out of that path. The chat title also keeps the settings label, so the prompt stays half-open.

Three examples show the gap. With the title set to `runSpeedLabel` and input "abc", the current code throws, and no notice is shown. With input " 20" (leading space), it also throws, even though the user clearly meant 20. With input "99999999999" in the background-colour prompt, `parseInt` overflows and throws. That value would have been rejected as out of range anyway, but the user gets no message.

I want unparsable text to count as "not a valid value". It should go down the existing else branch, so the user gets the same range notice and the prompt is reset exactly as for "-1" or "16777216" today. I also want surrounding whitespace trimmed, so " 20" stores 20. No new message text is needed; the existing range notices already say what is allowed.

I will add one small private helper next to `resetChatPrompt()`. It trims the input and tries `Long.valueOf`. It returns null for null, empty or unparsable text. Each branch then reads `Long val = parseNumber(input)` and tests `val != null && ...` in front of the range check it already has. The helper returns a `Long` for all four branches, not one parser for ints and one for longs. The range check then runs on the full long value before anything is narrowed. A huge number like 4294967316 can no longer wrap into a small valid int; it compares as greater than 16777215 and is rejected. Only after the range check passes do the int settings take `val.intValue()`, which is exact because the value is by then within 0..100, -1..16777215 or 1..99.

I could wrap each branch body in its own try/catch instead. That would repeat the same catch four times, and it would not help with whitespace. The helper keeps each branch's shape, so the four prompts stay easy to compare.

The game-speed branch already used a long. `AutoBot2.gameSpeed = 100 - val` unboxes the `Long` and computes the same long as before. The confirmation strings concatenate `val`, and a `Long` prints the same digits as an `int` or `long`, so "Tốc độ chạy: 20" and the other messages stay identical. `saveSetting` still writes the stored field, not the raw input, so the saved format does not change. On bad input the existing setting is written back unchanged, as it already is for out-of-range numbers.

Some things stay as they are. When the title matches none of the four labels, `handleChatInput` still returns false, so an ordinary message like "xin chào" still goes on to other handlers. The accepted ranges and their boundaries are unchanged: 0..100 for the two speeds, -1..16777215 for the colour, and 1..99 for the percentage. `openChatPrompt`, `refreshChatPrompt` and the label fields are untouched.

Tests should cover the new paths while keeping the existing cases. For each label, a non-numeric input such as "abc" and an empty string should make `handleChatInput` return true, leave the stored value unchanged, and reset the chat title to "Chat ". A padded input like " 20 " for run speed should store 20. A value beyond the int range for the colour prompt should be rejected without any exception.

@@ -27,6 +27,25 @@
         Chat.getInstance().textField.setInputMode(0);
     }
 
+    /**
+     * Parses a numeric setting typed into the chat prompt.
+     * Surrounding whitespace is ignored; returns null when the text is not a number.
+     */
+    private static Long parseNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void openChatPrompt(String label, String text) {
         Chat.getInstance().host.screen = MainScreen.instance;
         Chat.getInstance().title = label;
@@ -43,9 +62,9 @@
 
     public static boolean handleChatInput(String input) {
         if (Chat.getInstance().title.equals(runSpeedLabel)) {
-            int val = Integer.parseInt(input);
-            if (val >= 0 && val <= 100) {
-                AutoBot2.charSpeed = val;
+            Long val = parseNumber(input);
+            if (val != null && val >= 0 && val <= 100) {
+                AutoBot2.charSpeed = val.intValue();
                 Game.notifier.show("Tốc độ chạy: " + val, 0);
             } else {
                 Game.notifier.show("Tốc độ chạy từ 0 đến 100", 0);
@@ -55,8 +74,8 @@
             return true;
         }
         if (Chat.getInstance().title.equals(gameSpeedLabel)) {
-            long val = Long.parseLong(input);
-            if (val >= 0 && val <= 100) {
+            Long val = parseNumber(input);
+            if (val != null && val >= 0 && val <= 100) {
                 AutoBot2.gameSpeed = 100 - val;
                 Game.notifier.show("Tốc độ game: " + val, 0);
             } else {
@@ -67,9 +86,9 @@
             return true;
         }
         if (Chat.getInstance().title.equals(bgColorLabel)) {
-            int val = Integer.parseInt(input);
-            if (val >= -1 && val <= 16777215) {
-                AutoBot2.colorBg = val;
+            Long val = parseNumber(input);
+            if (val != null && val >= -1 && val <= 16777215) {
+                AutoBot2.colorBg = val.intValue();
             } else {
                 Game.notifier.show("Màu nền từ -1 đến 16777215", 0);
             }
@@ -78,9 +97,9 @@
             return true;
         }
         if (Chat.getInstance().title.equals(buffPercentLabel)) {
-            int val = Integer.parseInt(input);
-            if (val > 0 && val <= 99) {
-                AutoBot.hpPercentThreshold = val;
+            Long val = parseNumber(input);
+            if (val != null && val > 0 && val <= 99) {
+                AutoBot.hpPercentThreshold = val.intValue();
                 Game.notifier.show("Buff đậu khi HP, KI dưới: " + val + "%", 0);
             } else {
                 Game.notifier.show("%HP, %KI từ 1 đến 99", 0);
